The internal printer test gets slower the more the printer has received. Each check turns everything received so far into text, only to look at the last stretch, and looks again at output that earlier checks already covered. Each check should cost only as much as the output that its own step produced. The checks should also become stricter: the web bridge coupon must be found in what that print sent, and a second coupon in a row must arrive without the first one in its output. All present expectations must stay in place.

The helper `recebido(desde)` takes the whole array from `ImpressoraM8.getRecebidos()`, decodes all of it as ISO-8859-1 and then calls `substring(desde)`. The test on the supported model calls it three times: after the test print, after the drawer pulse and after the web coupon. All three calls pass the same `antes`, which is the array's size before the first tap. The test relies on the received bytes accumulating, because `antes` is used as an offset into every later array.

The cost therefore has two wasted parts. Everything before `antes` is decoded on each call and thrown away at once by `substring`. Everything after `antes` is decoded again for each later check, although an earlier check has already read it. With many steps over one growing buffer, the total work grows roughly with the square of the output. For three steps this is small in absolute terms, but this helper is the path that every print check goes through, and any further step would make it worse.

An example with assumed sizes shows the difference. Suppose 100 bytes are already there, the test print sends 60, the drawer sends its 5 bytes and the coupon sends 13. Today the three calls decode 160, 165 and 178 bytes, which is 503 in total, and then copy substrings of 60, 65 and 78 characters. If each read covers only its own stretch, the calls decode 60, 5 and 13 bytes, which is 78 in total, and no substring is cut.

I keep the read position in a field, `lidos`, and let `recebido()` decode from that position to the end and then move it forward. Decoding with an offset and a length would by itself remove the waste before `antes`, but the stretches already checked would still be decoded again. Passing a fresh offset by hand at every step would fix that too, yet each step would need another call to `getRecebidos()` just to learn the size, and a forgotten update would quietly widen a check. With ISO-8859-1 one byte is one character, so a byte offset cuts the text exactly where the character offset did.

`getRecebidos()` still hands over the full array on each read. Whether it copies that array is something I would have to check in `ImpressoraM8`, and I leave that call as it is. The test still sets the starting position from the array's size before the first tap, so bytes left by anything earlier stay outside the first read. JUnit creates a new instance of the class for each test method, so the position does not leak from one test to the next.

The narrower reads also make the checks stricter. Today the coupon check searches a text that also holds the test print and the drawer pulse. Afterwards it searches only what arrived since the drawer check, so the coupon has to be in that stretch. The drawer check keeps `endsWith` with the same five characters, because I do not want to assume that nothing precedes the pulse. No expected text changes.

A read that starts at the wrong place should not go unnoticed, so I print a second coupon through the same bridge. For the text `Segundo cupom`, the read must contain that text, a line feed and the cut command, and it must not contain `Cupom web`. With the present helper and the fixed `antes`, that last condition would fail, because the first coupon would still be in the returned text. With the moving position, the second read starts after the first coupon.

Both coupons need the same JSON, the same check for `"ok":true` and a read afterwards, so I put those steps in one small helper that returns the new output. The response check then applies to each coupon, and its failure message is still the response itself. The read can follow the call directly, as it does today, since the present test already expects the bytes to be there when `imprimirCupom` returns. The only import this needs is `assertFalse`.

@@ -5,6 +5,7 @@
 import com.altania.minipdvm8.ImpressoraM8
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +33,26 @@
             .apply { isAccessible = true }.invoke(null, 0)
     }
 
-    private fun recebido(desde: Int) = String(ImpressoraM8.getRecebidos(), Charsets.ISO_8859_1).substring(desde)
+    /** Posição, nos bytes recebidos pela impressora, até onde o teste já leu. */
+    private var lidos = 0
+
+    /**
+     * O que chegou à impressora desde a leitura anterior, em texto. Os bytes recebidos se
+     * acumulam, então só o trecho novo é decodificado, uma única vez.
+     */
+    private fun recebido(): String {
+        val bytes = ImpressoraM8.getRecebidos()
+        val trecho = String(bytes, lidos, bytes.size - lidos, Charsets.ISO_8859_1)
+        lidos = bytes.size
+        return trecho
+    }
+
+    /** Imprime pela ponte web um cupom de uma linha e devolve o que chegou à impressora. */
+    private fun cupomPelaPonte(web: WebActivity, texto: String): String {
+        val resposta = web.PonteImpressora().imprimirCupom("""{"linhas":[{"texto":"$texto"},{"tipo":"corte"}]}""")
+        assertTrue(resposta, resposta.contains("\"ok\":true"))
+        return recebido()
+    }
 
     /** Toca o botão das configurações e espera o aviso do resultado. */
     private fun tocar(tela: ConfigActivity, botao: Int): String {
@@ -47,18 +67,22 @@
         ShadowBuild.setModel("MiniPDV M10")
         val tela = Robolectric.buildActivity(ConfigActivity::class.java).setup().get()
         assertEquals(ImpressoraConfig.MODO_INTERNA, ImpressoraManager.modoAtivo())
-        val antes = ImpressoraM8.getRecebidos().size
+        lidos = ImpressoraM8.getRecebidos().size
 
         assertEquals("Impressão enviada", tocar(tela, R.id.btnTestarImpressao))
-        assertTrue(recebido(antes).contains("*** TESTE M2 ***\n"))
+        assertTrue(recebido().contains("*** TESTE M2 ***\n"))
         assertEquals("Impressão enviada", tocar(tela, R.id.btnAbrirGaveta))
-        assertTrue(recebido(antes).endsWith("\u001bp\u0000\u0032\u0064"))
+        assertTrue(recebido().endsWith("\u001bp\u0000\u0032\u0064"))
 
         val web = Robolectric.buildActivity(WebActivity::class.java,
             Intent().putExtra(WebActivity.EXTRA_URL, "http://localhost/")).setup().get()
-        val resposta = web.PonteImpressora().imprimirCupom("""{"linhas":[{"texto":"Cupom web"},{"tipo":"corte"}]}""")
-        assertTrue(resposta, resposta.contains("\"ok\":true"))
-        assertTrue(recebido(antes).contains("Cupom web\n\u001bd\u0004"))
+        val primeiro = cupomPelaPonte(web, "Cupom web")
+        assertTrue(primeiro.contains("Cupom web\n\u001bd\u0004"))
+
+        // o segundo cupom chega sozinho, sem repetir o primeiro
+        val segundo = cupomPelaPonte(web, "Segundo cupom")
+        assertTrue(segundo.contains("Segundo cupom\n\u001bd\u0004"))
+        assertFalse(segundo.contains("Cupom web"))
     }
 
     @Test
